Dialog logins have almost no test coverage. Login tests either use saved credentials at launch or use one dialog login per run. Nothing checks that a wrong password typed into the dialog is refused without touching the roster already loaded, or that a correct retry works after that. Nothing checks that logging in to the second school after a first school replaces the roster and the saved school name. These are the everyday paths at a kiosk, so a regression there would go unnoticed. The second login in a run also needs a reliable wait.

The login cases in this class take two shapes. The saved-credentials case puts `UserName` and `Password` into the "UserInfo" preferences, launches, and waits on the "同步完成" toast. The server-switching case uses `loginByDialog` once, after `xgurl` and `qingniao` have pointed `url` at school-b.example, and then checks the school name and `users()`. The refused case works only through saved credentials at launch. Each test therefore performs at most one login, and each wait is a single `ShadowToast.showedToast` call.

That leaves the paths a person at the kiosk actually takes untested. The first is typing a wrong password into the dialog while a roster from an earlier login is already in the user table. The second is trying again with the right password. The third is logging in to one school, switching servers and logging in to the other. All three involve at least two logins in one activity.

The reason no such test exists is probably the wait. `ShadowToast.showedToast("同步完成")` answers whether any toast with that text has been shown since the test began. Once the first sync has toasted, the call stays true. A second `waitFor(() -> ShadowToast.showedToast("同步完成"), 10)` returns at once, before the second login has even reached the server, and every assertion after it would race the background thread. Take the switching case as an example: a first login at the default server, then a second at school B. After the first sync, `users()` is 3 and `showedToast("同步完成")` is true. A naive second wait passes immediately while `users()` may still be 3, so the test would fail or pass depending on timing.

To fix this I want a wait that only looks at toasts shown after a given point. `ShadowToast.shownToastCount()` gives how many toasts have been shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. Both are plain Robolectric calls from a class this file already imports. The new helper takes the count read just before the second login, plus the expected text. It waits until the count has grown and the newest toast carries that text. In the switching example, if six toasts have been shown when `seen` is read, the helper keeps polling while the count is 6. It returns only once a seventh or later toast reads "同步完成". The existing tests already rely on "同步完成" being the last thing a login shows, after login, the school texts and the sync. So a newer toast with that text marks the end of the second login's sync.

I did consider waiting on state instead, such as the school name text or the row count. For the retry case that cannot work, because the roster stays at 3 and the name stays the same before and after the retry. For the switching case, a changed name alone could appear before the sync has finished writing rows. The toast is the one signal that comes after everything else, so the count-based wait is the sound choice. I put it in a helper rather than inlining the lambda twice.

The first new test starts the way the saved-login case does. It saves schoola with 123456, launches, and waits for "同步完成", so three rows are in the user table. It then uses `loginByDialog` with the password "wrong". The server answers a wrong schoola password with "用户名或密码错误", as the startup refusal case shows. The dialog path probably goes through the same result handling, so the test waits for that toast and expects both saved keys to be gone. `users()` must still be 3 and the school name must still read "阳光幼儿园", because a refused login has nothing to sync. Then it reads the toast count, logs in through the dialog with 123456, and waits with the new helper. Success must also show "登录成功". `users()` must still be 3, which shows the retry synced again without appending.

The second new test launches with no saved login and no saved `url`. In that state the existing launch-time cases already reach school A with the schoola account. So a dialog login with schoola and 123456 should produce "阳光幼儿园" and three rows. After that it clicks `xgurl` and `qingniao`, reads the toast count, and logs in as schoolb with the same password the switching case uses. Once the new wait returns, the school name must be "青苗幼儿园" and `Company_Name` in the preferences must be "青苗幼儿园". `users()` must be exactly 2. Leftover rows from school A would give 5, so this pins down that a later login's sync replaces the other school's roster instead of adding to it.

For the school name I add a small `schoolName(activity)` helper that reads `R.id.school_name` as a string. The new tests read it several times, the existing switching case does the same cast and `getText().toString()` inline, and the saved-login case reads it through a local `TextView`. I switch those two call sites to the helper. In the saved-login case this moves the read after the wait instead of holding the `TextView` in a local, which checks the same thing. The existing switching case also gains a `Company_Name` check for "青苗幼儿园". The saved-login case shows that a login stores the school name there, so school B's login should do the same, and the new cross-school test relies on it.

No check is dropped or loosened. The saved-login case keeps its six assertions, and the switching case keeps its visibility, `url`, name and count checks. The only change to existing waits is that none of them use the new helper. They run first in their tests, so `showedToast` is still correct for them.

There are edge cases in the new wait. If some unrelated toast lands after "同步完成", the newest text would no longer match and the wait would time out. Within these tests no upload records exist, so the upload thread has nothing to toast. The update check at launch shows a dialog rather than a toast, so I expect "同步完成" to stay the newest. The other risk is the refused dialog login clearing the saved keys, which I take as probable from the shared handling. If the dialog path behaves differently, the test exposes a real inconsistency rather than a test error.

`loginByDialog` reads the latest alert dialog right after clicking `cl`. The new tests use it the same way the switching case does. In the first new test the launch has already finished its sync before the dialog opens, so it is no worse than today.

The class header lists what the tests drive. It says only "login", so I extend it to name dialog logins, retries and logins to a second school. That way the description matches what the class now covers. The other comments stay true as they are.

In short, one helper makes a second login in the same test waitable. Two new cases cover a refused dialog login followed by a retry, and a login at one school followed by a login at the other. The existing login cases share the name helper, and the switching case also checks the stored school name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch the kiosk with Kiosk.launch and drive its server work: login,
- * roster sync, the roster list, photo-record upload, server switching and update download. Each
+ * Robolectric tests that launch the kiosk with Kiosk.launch and drive its server work: login from
+ * saved credentials or the dialog (including retries and logins to a second school), roster sync,
+ * the roster list, photo-record upload, server switching and update download. Each
  * test waits on toasts, dialogs or started activities through Kiosk.waitFor, which keeps advancing
  * the main looper so results from background threads are delivered. They then check the "UserInfo"
  * preferences and the user and notup tables behind MainActivity.dbh. The expected names, texts and
@@ -83,16 +84,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static String schoolName(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.school_name)).getText().toString();
+	}
+
+	/**
+	 * Waits until a toast newer than the first seen ones reads text. showedToast stays true once a
+	 * text has been shown, so it cannot tell a second "同步完成" from the first; a second login in
+	 * the same test waits on this instead.
+	 */
+	private static void waitForNewToast(int seen, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()), 10);
+	}
+
 	@Test
 	public void savedLoginLogsInAtStartShowsTheSchoolAndSyncs() throws Exception {
 		// With credentials already saved, launch logs in without the dialog. The "同步完成" toast
 		// comes only after login, the school texts and the roster sync have all run.
 		prefs().edit().putString("UserName", "schoola").putString("Password", "123456").commit();
 		MainActivity activity = launch();
-		TextView name = activity.findViewById(R.id.school_name);
 		waitFor(() -> ShadowToast.showedToast("同步完成"), 10);
 		assertTrue(ShadowToast.showedToast("登录成功"));
-		assertEquals("阳光幼儿园", name.getText().toString());
+		assertEquals("阳光幼儿园", schoolName(activity));
 		assertEquals("阳光幼儿园创办于2001年。", ((TextView) activity.findViewById(R.id.school_about)).getText().toString());
 		assertEquals("明天开放日，欢迎家长参观。", ((TextView) activity.findViewById(R.id.school_news_body)).getText().toString());
 		assertEquals("阳光幼儿园", prefs().getString("Company_Name", null));
@@ -108,6 +121,32 @@
 		waitFor(() -> ShadowToast.showedToast("用户名或密码错误"), 10);
 		assertNull(prefs().getString("UserName", null));
 		assertNull(prefs().getString("Password", null));
+	}
+
+	@Test
+	public void refusedDialogLoginKeepsTheRosterAndARetrySucceeds() throws Exception {
+		// Starts from a saved login so a synced roster is in place before the dialog is used.
+		prefs().edit().putString("UserName", "schoola").putString("Password", "123456").commit();
+		MainActivity activity = launch();
+		waitFor(() -> ShadowToast.showedToast("同步完成"), 10);
+		assertEquals(3, users());
+		// A wrong password typed into the dialog is refused like a saved one: the status is toasted
+		// and the saved keys are removed, but nothing is synced, so the roster and name stay.
+		loginByDialog(activity, "schoola", "wrong");
+		waitFor(() -> ShadowToast.showedToast("用户名或密码错误"), 10);
+		assertNull(prefs().getString("UserName", null));
+		assertNull(prefs().getString("Password", null));
+		assertEquals(3, users());
+		assertEquals("阳光幼儿园", schoolName(activity));
+		// Retrying with the right password must log in and sync again; three rows afterwards show
+		// that the second sync replaced the roster rather than appending to it.
+		int seen = ShadowToast.shownToastCount();
+		loginByDialog(activity, "schoola", "123456");
+		waitForNewToast(seen, "同步完成");
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertEquals("阳光幼儿园", schoolName(activity));
+		assertEquals("阳光幼儿园", prefs().getString("Company_Name", null));
+		assertEquals(3, users());
 	}
 
 	@Test
@@ -264,7 +303,29 @@
 		// login shows they reach the server intact.
 		loginByDialog(activity, "schoolb", "65 43&21#+");
 		waitFor(() -> ShadowToast.showedToast("同步完成"), 10);
-		assertEquals("青苗幼儿园", ((TextView) activity.findViewById(R.id.school_name)).getText().toString());
+		assertEquals("青苗幼儿园", schoolName(activity));
+		assertEquals("青苗幼儿园", prefs().getString("Company_Name", null));
+		assertEquals(2, users());
+	}
+
+	@Test
+	public void loggingInToTheOtherSchoolReplacesTheRosterAndName() throws Exception {
+		MainActivity activity = launch();
+		// Without a saved url the dialog login reaches school A, which syncs three people.
+		loginByDialog(activity, "schoola", "123456");
+		waitFor(() -> ShadowToast.showedToast("同步完成"), 10);
+		assertEquals("阳光幼儿园", schoolName(activity));
+		assertEquals(3, users());
+		// After switching to school B the next login must show and store the other school's name,
+		// and its sync must leave only school B's two people: five rows would mean it appended.
+		activity.findViewById(R.id.xgurl).performClick();
+		activity.findViewById(R.id.qingniao).performClick();
+		assertEquals("school-b.example", prefs().getString("url", null));
+		int seen = ShadowToast.shownToastCount();
+		loginByDialog(activity, "schoolb", "65 43&21#+");
+		waitForNewToast(seen, "同步完成");
+		assertEquals("青苗幼儿园", schoolName(activity));
+		assertEquals("青苗幼儿园", prefs().getString("Company_Name", null));
 		assertEquals(2, users());
 	}
 
